Type 0 and the fallback type only need a Context, yet they work only when the factory was built with a Provider. Code that already holds a Context gets a ClassCastException at presenter creation. Let those types take a Context directly, keeping Provider-backed factories as they are.

The factory stores one dependency that is either a Provider or a Context, and createPresenter casts it according to type. Type 0 and the default branch both cast it to Provider, call get() and cast the result to Context. The Provider is only a route to a Context there, so a caller that already has one must wrap it for no benefit. Nothing objects at construction, because the constructors only store what they get, and the failure surfaces later when a presenter is requested.

I want both branches to obtain their Context through one private method, resolveContext, which returns a stored Context as it is and otherwise asks the Provider as today. Another constructor would not help: a Context can already be passed together with a type, as the overload right after createPresenter shows, and it is the cast that fails. Wrapping the Context in a Provider at construction would break the types that cast the dependency straight to Context. Types 1 and 3 keep requiring a Provider, since the class comment groups them with the Provider types and I have no reason to think a Context could stand in for what they fetch.

Take a factory holding a Context with type 0. Today the cast to Provider throws ClassCastException; with the change specialContext is that same Context and the branch carries on. With type 9 and a Context, the default branch fails the same way today, and afterwards it returns a ContextPresenter around that Context, provided parent is not null. BindingFactory2 passes an activity Provider with type 0, and that still goes through get() on each call.

An object that is both a Provider and a Context must keep being asked through get(), so the new check excludes Providers. A null dependency also still ends in a NullPointerException at get(), because instanceof is false for null. In the default branch the Context is still fetched before parent is checked. The class comment and the remark in type 0 speak of a Provider only, so both need rewording. Tests should pin down type 0 and an out-of-range type with each kind of dependency, and that a Provider is queried once per createPresenter call.

@@ -3,8 +3,9 @@
  * dependency that is either a Provider or a Context. The overloaded constructors only store type
  * and dependency; the unused byte[], char[] and short[] parameters serve to tell otherwise
  * matching overloads apart. createPresenter casts dependency according to type, so the type must
- * match what was stored: types 0, 1, 3 and any other value need a Provider, while 2, 4, 5 and 6
- * need a Context, or the cast throws ClassCastException.
+ * match what was stored: types 1 and 3 need a Provider, while 2, 4, 5 and 6 need a Context, or
+ * the cast throws ClassCastException. Type 0 and any value outside 0 to 6 accept either a Context
+ * or a Provider that supplies one.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
         Context context;
         switch (type) {
             case 0:
-                // The provider must supply a Context here; a null one is rejected by getClass()
-                // before the presenter is built.
-                specialContext = (Context) ((Provider) dependency).get();
+                // The Context may be stored directly or come from a provider; a null one is
+                // rejected by getClass() before the presenter is built.
+                specialContext = resolveContext();
                 specialContext.getClass();
                 Context baseContext = specialContext;
 
@@ -74,10 +75,19 @@
             // Any type outside 0 to 6 lands here, which rejects a null parent although parent is
             // not otherwise used.
             default:
-                specialContext = (Context) ((Provider) dependency).get();
+                specialContext = resolveContext();
                 parent.getClass();
                 return new ContextPresenter(specialContext);
         }
+    }
+
+    // Returns the stored Context itself, or asks the provider for one on every call. A dependency
+    // that is both is treated as a provider.
+    private Context resolveContext() {
+        if (dependency instanceof Context && !(dependency instanceof Provider)) {
+            return (Context) dependency;
+        }
+        return (Context) ((Provider) dependency).get();
     }
 
     public ViewHolderFactory3(Context cardRendererFactory, int type, short[] unused) {
